When the background config fetch fails on every config server, for example because the network is briefly down or a server is restarting, the app simply keeps its current config. It asks again only when another screen is created or the device reports coming back online. Often neither happens, and the player keeps an old config for the whole session. The fetch should try again by itself after growing pauses, up to a limit that subclasses can tune. A new screen or an ONLINE event should make a pausing fetch try at once, and releasing the application should stop a pending retry.

Today startConfigUpdate starts a daemon thread named config-update that calls updateGameConfig once. That method walks the server list from getConfigServersProvider. It tries each server, parses the answer with parseGameConfig and applies the first valid config. If every server fails or returns something parseGameConfig rejects, it returns false and the thread ends. The current config stays, and configUpdated stays false.

After such a failed round, only two paths start a new fetch. One is onScreenCreated. The other is handleEvent with DeviceInfo.Mode.ONLINE, and that one works only while initialized is true. A game that creates its screen once and runs on a device that never reports a mode change gets exactly one attempt per start. The fix must rest on this class, because this class owns the thread and the decision about when to fetch.

I want the fetch thread to run several rounds over the servers. It should pause between failed rounds and stop as soon as a round applies a config. I add two overridable methods next to the abstract hooks. getConfigUpdateMaxAttempts returns 4 by default, and values below 1 still give one round. getConfigUpdateRetryDelay(round) returns 5000 ms shifted left by round minus one, capped at 120000 ms. The round argument is 1 after the first failed round. I make them concrete rather than abstract so that MTLGameApplication, which implements every abstract hook, still compiles unchanged. Its behaviour changes only in gaining the retries.

With the defaults, take a device that stays offline for the whole session. Under the present lines the thread makes one pass over the servers, gets false, and exits. Under the new lines it runs a round, waits 5000 ms, runs a second round, waits 10000 ms, runs a third, waits 20000 ms, then runs a fourth and exits, because round equals rounds. Now take a device that goes online during the first pause. The second round runs after 5000 ms, succeeds, setGameConfig swaps the config in, and the game thread gets onGameConfigChanged, refreshUi and askConsent, just as a first-round success does today.

I considered a simpler loop that calls Thread.sleep between rounds. Sleeping has two problems. An ONLINE event or a new screen during a two-minute pause would do nothing, because startConfigUpdate sees the thread alive and returns. And release could end the pause only by interrupting the thread, which would also cut off any HTTP request in progress inside the requester. So the pause becomes a timed wait on a private lock object, configRetryLock. Two flags are guarded by that lock: configRetryWoken and the volatile configUpdateCancelled. The wait loop runs until the deadline passes, a wake arrives or a cancel arrives. It recomputes the time left after every wakeup, so a spurious wakeup does not shorten the pause.

The wake flag closes the window for lost notifications. If a screen creation or ONLINE event arrives while the thread is in the middle of a round, not yet waiting, a bare notifyAll would reach nobody. With the flag set, the next wait returns at once, and the retry happens right after the failing round. That is what I want when the network just came back. The flag is cleared when the wait returns. A fresh thread also starts with it cleared, so a stale wake does not skip that thread's first pause.

startConfigUpdate stays synchronized on this, and its early return for disabled updates or an applied config stays as it is. When the previous thread is alive, the method no longer just returns. It now clears the cancel flag, sets the wake flag and notifies. A new screen or an ONLINE event therefore cuts a pause short and turns a cancelled but still running thread back into the live fetch. Lock order is always this, then configRetryLock. The fetch thread takes only configRetryLock and never this, so the two cannot deadlock.

release now cancels. It sets configUpdateCancelled under the lock and notifies. A thread pausing between rounds then sees the flag and exits instead of starting another round. A thread in the middle of a round finishes that round and still applies a config it gets. That matches today, where a round already running is never stopped. The existing release comment that tracker, storage and config are kept stays true. I add a sentence about the pending retry and put the cancel after the session flush, so the order of the existing steps is unchanged.

One edge remains. The application may be released and initialized again while the old thread is alive. If the following onScreenCreated arrives while the old thread is mid-round or waiting, it clears the cancel flag, and the old thread carries on with its remaining rounds. If the old thread is already past its last check and exiting, isAlive can still be true for a moment. In that case this one screen creation starts no new thread, and the next creation or ONLINE event does. I accept that small window rather than join threads under the lock.

runConfigUpdate also checks configUpdated before each round, besides the cancel flag. updateGameConfig is public, so a caller may apply a config directly while a retry is pending. The loop should then stop instead of fetching again. The return contract of updateGameConfig does not change: it still reports one pass over the servers, so its javadoc stays accurate and direct callers see the same result.

Attempts count per thread. Once the rounds run out, the thread dies. The next screen creation or ONLINE event starts a fresh thread with the full number of rounds, as a failed fetch does today. Wakes also use up rounds, because a woken pause still leads into the next round. A burst of events can therefore use up the rounds sooner, but each of those rounds really asked the servers.

The comments must follow the behaviour. The class header now mentions the further rounds. The onScreenCreated and handleEvent javadocs say that they wake a pausing fetch. The doc on configUpdate no longer says only that startConfigUpdate checks isAlive. The doc on configUpdated still holds: after success, startConfigUpdate returns at once and the loop has ended.

A test should use a subclass whose getConfigUpdateRetryDelay returns a few milliseconds and a requester that fails a set number of times before returning a valid config. It should check that the config is applied on the expected round, and that with every request failing exactly getConfigUpdateMaxAttempts passes are made. It should check that release during a long pause ends the thread promptly without another request. Finally, it should check that handleEvent with ONLINE after initialize, during a long pause, leads to a request well before the deadline.

@@ -2,7 +2,8 @@
  * Holds the state the game screens share and supplies them with the game config. The platform side
  * hands in its services through the setters, then initialize builds the storages, loads the stored
  * or built-in config, sets up the texts and asks for consent. Each screen creation may start a
- * background thread that fetches a newer config. The new config is swapped in through volatile
+ * background thread that fetches a newer config, running further rounds after growing pauses
+ * while no server answers. The new config is swapped in through volatile
  * fields, and its follow-up work (change hook, UI refresh, consent) is posted back to the game
  * thread. Screens attach and listen for refreshes, and host listeners are told when the terms are
  * accepted.
@@ -117,9 +118,23 @@
     private boolean consentAsked;
     /**
      * The fetch thread last started; startConfigUpdate checks whether it is alive, so only one
-     * fetch runs at a time.
+     * fetch runs at a time, and wakes it instead of starting another.
      */
     private Thread configUpdate;
+    /**
+     * The fetch thread waits on this lock between failed rounds; a wake or a cancel is signalled
+     * through it with notifyAll.
+     */
+    private final Object configRetryLock = new Object();
+    /**
+     * Set under configRetryLock when a screen creation or ONLINE event asks for a fetch while the
+     * thread is alive; the next pause then ends at once, so no wake is lost mid-round.
+     */
+    private boolean configRetryWoken;
+    /**
+     * Set by release; the fetch thread then runs no further round.
+     */
+    private volatile boolean configUpdateCancelled;
 
     private boolean initialized;
     /**
@@ -158,6 +173,20 @@
     public abstract int getVersionCode();
     public abstract boolean isReleaseBuild();
     public abstract boolean isConfigUpdateEnabled();
+    /**
+     * How many rounds over the config servers one fetch thread runs before it gives up; values
+     * below 1 still give one round.
+     */
+    protected int getConfigUpdateMaxAttempts() {
+        return 4;
+    }
+    /**
+     * The pause in milliseconds after the given failed round (1 for the first): 5 seconds,
+     * doubling per round up to 2 minutes.
+     */
+    protected long getConfigUpdateRetryDelay(int round) {
+        return Math.min(120000L, 5000L << Math.min(Math.max(round - 1, 0), 10));
+    }
     public abstract boolean isAdsEnabled();
     public abstract Type getGameConfigType();
     public abstract GD createDefaultGameData();
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Each new screen asks the config servers for a newer config in the background.
+     * Each new screen asks the config servers for a newer config in the background; a fetch that
+     * is pausing between rounds tries again at once.
      */
     @Override
     public void onScreenCreated() {
@@ -229,6 +259,9 @@
         // storage and config are kept. With initialized false, handleEvent ignores ONLINE and
         // onBeforeShow answers false until initialize runs again.
         if (sessionService != null) sessionService.flush();
+        // A fetch thread pausing between rounds stops at once; one in the middle of a round
+        // finishes that round and still applies a config it gets.
+        cancelConfigUpdate();
         initialized = false;
         content = null;
         screen = null;
@@ -288,17 +321,74 @@
 
     private synchronized void startConfigUpdate() {
         // Synchronized together with the isAlive check, so two callers cannot both start a thread;
-        // nothing starts when updates are disabled or a config was already applied.
-        if (!isConfigUpdateEnabled() || configUpdated || (configUpdate != null && configUpdate.isAlive())) return;
+        // nothing starts when updates are disabled or a config was already applied. A thread still
+        // alive is only woken, so a screen creation or an ONLINE event cuts its pause short.
+        if (!isConfigUpdateEnabled() || configUpdated) return;
+        if (configUpdate != null && configUpdate.isAlive()) {
+            resumeConfigUpdate();
+            return;
+        }
+        synchronized (configRetryLock) {
+            configUpdateCancelled = false;
+            configRetryWoken = false;
+        }
         configUpdate = new Thread(new Runnable() {
             @Override
             public void run() {
-                updateGameConfig();
+                runConfigUpdate();
             }
         }, "config-update");
         // A daemon thread, so a request that hangs does not keep the JVM from exiting.
         configUpdate.setDaemon(true);
         configUpdate.start();
+    }
+
+    /**
+     * Runs rounds over the config servers until one applies a config, the rounds run out or
+     * release cancels the update; each failed round but the last is followed by a pause.
+     */
+    private void runConfigUpdate() {
+        int rounds = Math.max(1, getConfigUpdateMaxAttempts());
+        for (int round = 1; round <= rounds; round++) {
+            if (configUpdateCancelled || configUpdated || updateGameConfig()) return;
+            if (round == rounds || !awaitConfigRetry(getConfigUpdateRetryDelay(round))) return;
+        }
+    }
+
+    /**
+     * Waits up to the given pause; true when the next round should run, false once cancelled.
+     */
+    private boolean awaitConfigRetry(long delay) {
+        long end = System.currentTimeMillis() + Math.max(0L, delay);
+        synchronized (configRetryLock) {
+            try {
+                long left = end - System.currentTimeMillis();
+                while (!configUpdateCancelled && !configRetryWoken && left > 0) {
+                    configRetryLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            configRetryWoken = false;
+            return !configUpdateCancelled;
+        }
+    }
+
+    private void resumeConfigUpdate() {
+        synchronized (configRetryLock) {
+            configUpdateCancelled = false;
+            configRetryWoken = true;
+            configRetryLock.notifyAll();
+        }
+    }
+
+    private void cancelConfigUpdate() {
+        synchronized (configRetryLock) {
+            configUpdateCancelled = true;
+            configRetryLock.notifyAll();
+        }
     }
 
     /**
@@ -353,7 +443,8 @@
     }
 
     /**
-     * Coming back online retries a config update that has not succeeded yet.
+     * Coming back online retries a config update that has not succeeded yet, waking a fetch that
+     * is pausing between rounds.
      */
     @Override
     public void handleEvent(DeviceInfo.Mode mode) {
